The start check prints the texts of the first screen, but for a screen with tabs it lists the tab titles and shows only the content of the one that is selected. The other tabs' content is never looked at, so a tab that fails to load goes unnoticed. I want an opt-in way, switched on with the system property appstart.tabs set to true, to have the check go through every tab in turn, wait until each has finished loading and print what it shows. Without the property, the output should stay exactly as it is today.

Today the check starts the launcher, waits out the splash, presses the welcome button if there is one, and waits until the screen's texts have stayed the same for a second. It then prints the activity, its title and the texts, followed by one line per tab with its title and a marker on the selected one. The texts come from `texts`, which skips any view that is not shown or has no visible rectangle on screen. That filter is right for describing what a user sees, but it also means that pages of a tabbed screen that sit off screen never reach the printout. So the tab lines report titles only, and the content shown is that of whichever tab started out selected.

What I want is an option that, after the normal printout, selects each tab, lets the screen settle, and prints the texts visible at that moment. That is exactly the "what does the screen show" question the check already answers, asked once per tab. It also exercises the loads behind every tab against the stand-in server, which the current run never does for the unselected ones.

The waiting logic is written inline in `start`: two one-element arrays hold the last text and the time it last changed, and `ServerRule.waitUntil` is polled until a second has passed without change. I need the same wait after every tab switch, so I pull it into a private static helper that takes the activity and does exactly what the inline block does. The comment about the screen counting as shown once its texts have stayed the same for a second moves onto the helper as its doc comment, so it stays true. The first-screen path then calls the helper instead of the inline code. That path behaves as before because the lambda body and the one-second threshold are unchanged; only the captured variable becomes a method parameter. The helper declares `throws Exception`, since `start` already does and I do not know which checked exceptions `waitUntil` may throw.

I considered pressing the tab views themselves with `performClick`, the way the welcome button is handled. The tab views are internal to `TabLayout`, though, and reaching them would mean walking its children. `TabLayout.Tab.select()` is the public way to change the selection and fires the same listeners a click would, so any `ViewPager` wired through the usual setup follows it. After selecting, I idle the main looper for half a second with the same `idleFor` call already used for the splash, so that the page change and any scroll animation finish before the texts are sampled. Then the shared wait runs, and any loads the new page starts get the same one-second quiet period.

For the switch, a boolean system property read with `Boolean.getBoolean` fits best. It is false unless the property is set to "true", ignoring case, so a plain `mvn -q test -Dtest=AppStart` behaves as today. The class doc comment already tells the reader how to run the check, so I add a sentence there saying that `-Dappstart.tabs=true` also prints each tab. I read the property once into a static final field next to the server rule, which keeps the condition in `start` short. Maven probably hands command-line properties through to the forked test JVM. If the surefire setup in this project does not, the field just stays false and nothing breaks.

The tab title loop stays as it is, including the "(selected)" marker. It runs before any tab is visited, so the marker still shows the selection the app chose on its own, which is useful information in its own right. The visiting loop runs after it and only when the option is on and `tabs` is not null, so activities without tabs, or runs that end on a screen without `R.id.tabs`, print nothing extra.

Edge cases are few. Selecting the tab that is already selected is harmless: `select()` on the current tab only fires a reselect, the content stays the same and the wait ends after its second. A tab whose content keeps changing, such as a ticking clock, would never settle. That is no worse than today on the first screen, and it ends in whatever timeout `waitUntil` probably has. `getTabAt(i)` cannot return null for an index below `getTabCount()`. I leave the last tab selected at the end, because the test finishes right afterwards and nothing reads the state again.

As an example, take a run without the property on a screen with three tabs where tab 0 is selected. The output ends with "tab 0: …", "tab 1: …" and "tab 2: …" lines, the first with " (selected)", exactly as now. With `-Dappstart.tabs=true`, those same three lines are followed by "tab 0 texts:" plus the bracketed texts of the first page, then "tab 1 texts:" and "tab 2 texts:" with their pages. Each line is built the same way as the existing "texts:" line, so the format is familiar.

Nothing outside this class is affected. The helper and the field are private, `open` and `texts` keep their signatures, and the printed lines of a default run do not change. The check itself does not assert anything, and I keep it that way: it stays a printout that someone reads. Adding assertions about particular tab contents would tie it to the bundled server data.

To verify, I would run it once without the property and compare the output with the current form, which should be identical. Then I would run it with the property and check three things: there is one "texts:" line per tab, each line holds texts that the first-screen line lacked for unselected tabs, and the run still completes within the waits.

@@ -25,7 +25,8 @@
  * The start: the stand-in server on 127.0.0.1 with its bundled data, then the app as Android starts
  * it (the manifest's application, then its launcher). The splash passes, the first-run welcome
  * screen is left by its button, and what the screen then shows is printed. Run it with
- * {@code mvn -q test -Dtest=AppStart}; {@code mvn test} leaves it out.
+ * {@code mvn -q test -Dtest=AppStart}; {@code mvn test} leaves it out. Add
+ * {@code -Dappstart.tabs=true} to have each tab selected in turn and its texts printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -33,6 +34,9 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Whether every tab is visited and printed, not only the one shown first. */
+    private static final boolean ALL_TABS = Boolean.getBoolean("appstart.tabs");
 
     @Test
     public void start() throws Exception {
@@ -49,7 +53,28 @@
             activity = open(shadowOf(activity).getNextStartedActivity());
         }
         final Activity shown = activity;
-        // The screen is shown once its texts have stayed the same for a second (the loads are done).
+        settle(shown);
+        System.out.println("activity: " + shown.getClass().getName());
+        System.out.println("title: " + shown.getTitle());
+        System.out.println("texts:" + texts(shown.getWindow().getDecorView(), new StringBuilder()));
+        TabLayout tabs = shown.findViewById(R.id.tabs);
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText()
+                    + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+        }
+        if (ALL_TABS && tabs != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                settle(shown);
+                System.out.println("tab " + i + " texts:"
+                        + texts(shown.getWindow().getDecorView(), new StringBuilder()));
+            }
+        }
+    }
+
+    /** Waits until the screen is shown: its texts have stayed the same for a second (the loads are done). */
+    private static void settle(Activity shown) throws Exception {
         final String[] last = {""};
         final long[] since = {System.currentTimeMillis()};
         ServerRule.waitUntil(() -> {
@@ -60,14 +85,6 @@
             }
             return System.currentTimeMillis() - since[0] > 1000;
         });
-        System.out.println("activity: " + shown.getClass().getName());
-        System.out.println("title: " + shown.getTitle());
-        System.out.println("texts:" + texts(shown.getWindow().getDecorView(), new StringBuilder()));
-        TabLayout tabs = shown.findViewById(R.id.tabs);
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText()
-                    + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
-        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
